The main screen always opens in the bottom bar's own starting state, and a host that creates it has no way to ask for anything else. Someone who should land directly on their messages has to wait for the screen and then tap the messages item. Let the host choose, when it creates the screen, which navigation item it opens on, with the same result as if the user had tapped that item. The choice should count only for the first opening, so it never overrides a later selection. Hosts that state no preference must see no difference.

The only factory today is newInstance() with no parameters, and it returns a bare MainFragment. When the activity is created, onActivityCreated calls initUI and then fetches the view model, and nothing after that touches the navigation bar. The screen therefore starts with whatever item BottomNavigationView checks by default, which is the first one in its menu and probably the visits item. As the class comment says, the notifications fragment only reaches the container when the messages item is selected, and at start nobody has selected it.

The need is for the host to state a starting item at creation time. The natural carrier is the fragment's arguments: they are set before the fragment is attached and the platform keeps them when it recreates the fragment. A public method for selecting an item on a live fragment would be worse, because the navigation view is only looked up in initUI, so a host calling it right after construction would hit a null mTabLayout. A constructor parameter is out as well, since the framework recreates fragments through the empty constructor and the value would be lost.

Once the id is available, I hand it to setSelectedItemId on the navigation view instead of putting the notifications fragment into the container myself. That call goes through the registered selection listener just as a tap does, so the highlighted item and the content stay in step and the mapping from item to content remains in one place. It has to run after initUI, because before that there is neither a view to call nor a listener to react. I place it last in onActivityCreated, after the view model is fetched, so the fragment is fully set up when the content is requested.

The delicate part is applying the choice only once. onActivityCreated runs again whenever the view is rebuilt, for example on rotation or when the fragment comes back from the back stack. If the stored id were applied each time, a user who had moved from messages to clinics would have the messages item selected again on return. Checking savedInstanceState for null covers rotation but not the back stack, where the same instance gets a new view and the bundle can still be null. Removing the key from the arguments as it is read covers both, because the arguments that get saved no longer contain it.

With the present code, newInstance() is the only possibility: getArguments() is null, and after onActivityCreated the bar sits on its default item with nothing requested for the container. With the new code that same call still yields null arguments, applyInitialItem returns at its first check, and the result is identical. Calling newInstance(R.id.navigation_messages) instead stores that id; on the first onActivityCreated the id is read, the key is removed and the messages item is selected, so the notifications fragment is requested. On a second pass containsKey is false and nothing happens.

Other ids need little care. Visits, clinics or profile simply become the highlighted item, since according to the class comment those are accepted without changing the content. An id that is not in the menu is ignored by setSelectedItemId, so the bar keeps its default. I test for the key with containsKey and do not reserve a number such as 0 to mean no choice, which keeps the two cases distinct. The IdRes annotation lets lint flag a host that passes a tab position where a resource id is expected.

Compatibility is simple. ApplicationDataManager returns MainFragment.newInstance(), and that signature and its behaviour stay exactly as they are; the new variant sits beside it. Whether some host then wants to expose the choice further up is a separate decision. The class comment describes the startup sequence, so it gains a sentence about the optional starting item.

A test should launch the fragment with the messages id and check that this item is selected and the container holds the notifications fragment once pending transactions have run. It should then select another item, recreate the activity, and check that the later selection survives. A third case should rebuild only the view through the back stack, because that is the path a savedInstanceState check would miss. Finally, a fragment from newInstance() should still open on the default item with an empty container.

@@ -4,7 +4,9 @@
  * wires the navigation listener and the view model is fetched, scoped to this fragment. Selecting
  * the messages item replaces the container's content with the notifications fragment supplied by
  * ApplicationDataManager. The visits, clinics and profile items are accepted without changing the
- * content, and any other id is rejected.
+ * content, and any other id is rejected. A host may name the item to open on through
+ * newInstance(int); it is selected once, after the view model is fetched, as if the user had
+ * tapped it.
  */
 package ru.jalnezo.simedpatientcommon.main;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,10 @@
      * Log tag passed to SLogger.
      */
     private static final String TAG = "MainFragment";
+    /**
+     * Argument key for the navigation item to open on. Present only until the item is applied.
+     */
+    private static final String ARG_INITIAL_ITEM_ID = "initial_item_id";
     private MainViewModel mViewModel;
     private BottomNavigationView mTabLayout;
     private View mMainContainer;
@@ -41,6 +48,21 @@
 
     public static MainFragment newInstance() {
         return new MainFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given navigation item.
+     *
+     * @param initialItemId id of an item in the bottom navigation menu, for example
+     *                      R.id.navigation_messages; an id that is not in the menu leaves the
+     *                      default item selected
+     */
+    public static MainFragment newInstance(@IdRes int initialItemId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_ITEM_ID, initialItemId);
+        MainFragment fragment = new MainFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,7 +79,25 @@
         // callback runs.
         initUI();
         mViewModel = ViewModelProviders.of(this).get(MainViewModel.class);
+        applyInitialItem();
     }
+
+    /**
+     * Selects the item requested by the host, if any. Must run after initUI, because the
+     * selection goes through the navigation listener that fills the container.
+     */
+    private void applyInitialItem() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_ITEM_ID)) {
+            return;
+        }
+        int itemId = args.getInt(ARG_INITIAL_ITEM_ID);
+        // onActivityCreated runs again each time the view is rebuilt. Dropping the request here
+        // keeps it from overriding what the user has selected since.
+        args.remove(ARG_INITIAL_ITEM_ID);
+        mTabLayout.setSelectedItemId(itemId);
+    }
+
     private void initUI() {
         // Both ids must exist in fragment_main; if the tab view is not found, findViewById returns
         // null and the listener call below throws a NullPointerException.
